Saving the address form can write wrong referral data or crash. The referral question is shown only to a new user, yet the form still copies the referral spinner's value when it is hidden, so editing an address for an existing user can replace the referral already stored. Switching away from the "other" source (8) keeps the old free text next to the new id. A spinner value that is not a number, such as a placeholder, makes saving throw. Referral data should come only from a choice the user can see and actually made.

The referral part of fillAddress runs for every user. When knowFromSpinner.getData() is not null it parses the value with Integer.parseInt into address.referredFromId. Only when that id equals 8 does it touch address.referredOtherText, loading it from SecurePreferences under "referralOther_" plus the user's email. Both initViews and showAddress call setReferralVisible(newUser), so the spinner is only on screen for a new user. Nothing in fillAddress checks that flag.

That causes three faults. First, for an existing user the spinner is hidden but still read. If it holds a default or leftover value, which is probably the case for a spinner that always has something selected, the stored referral is overwritten by a value the user never saw. This matters because fillAddress writes into the object it is given, which can be the stored address being edited. Second, referredOtherText is only ever written, never cleared. If the address already carries free text from source 8 and the user now picks another source, the old text stays. Third, the existing comment admits that non-numeric data makes parseInt throw NumberFormatException. A placeholder entry or an empty string would therefore crash the save instead of being treated as no choice.

My fix puts the whole referral block behind newUser, matching the visibility rule the form already applies. Inside it I convert the spinner value through a small private helper that returns null for missing or non-numeric data. A null result leaves the referral fields as they were, which keeps today's behaviour for a spinner with no data. For a real id I assign referredFromId, load the preference text when the id is the "other" source, and otherwise set referredOtherText to null. I give the magic 8 a named private constant so the comparison says what it means. The stored key and the numeric ids stay exactly as they are, since saved data and the server depend on them.

I considered checking the spinner's visibility directly, as fillAddress does for the city controls. knowFromSpinner exposes setReferralVisible, not a plain view visibility, and I don't know whether that hides the whole control. newUser is the value that decides visibility in both initViews and showAddress, so testing it states the rule more reliably. I also considered catching NumberFormatException around the existing assignment. A helper that returns null keeps the control flow flat and makes "no usable choice" a single case.

The phone field is a different matter. initViews hides phoneInput for existing users, yet fillAddress still copies it, and the comment documents that. showAddress fills the phone from the stored address, so copying it back is harmless and I leave it alone. The city handling is unrelated and stays as it is.

Edge cases: referredFromId may be an int or an Integer. Assigning the Integer result unboxes or stays boxed, and comparing it with the int constant unboxes, so both compile. The helper does not trim, so a value with surrounding spaces is still rejected as before, just without the exception. Setting referredOtherText to null relies on the field accepting null. The preference lookup already passes null as its default, so that is fine.

Some examples. An existing user edits an address whose referredFromId is 5 while the hidden spinner's data is "1". Today the id becomes 1. Afterwards it stays 5. A new user's address holds id 8 with some free text, and the user now picks "3". Today the id is 3 and the text survives. Afterwards the id is 3 and the text is null. Spinner data "Select" today throws NumberFormatException. Afterwards the referral fields are left untouched and the rest of the address is filled normally.

A test should pin down four things. With newUser false, the referral fields are untouched whatever the spinner holds. With newUser true, "8" loads the stored preference text and "3" clears previous text. Non-numeric or null data leaves both fields as they were without throwing. I will mend the fillAddress comment and extend the initViews comment so they describe the new rule.

@@ -25,6 +25,9 @@
 public class AutoCompleteAddressForm extends AddressPresenter<CityStateFormBinding> implements
         View.OnClickListener, AdapterView.OnItemClickListener, AdapterView.OnItemSelectedListener {
 
+    /** Referral source whose free text is kept in the stored preferences. */
+    private static final int REFERRAL_OTHER_ID = 8;
+
     public AutoCompleteAddressForm(CityStateFormBinding binding, boolean isEditing) {
         super(binding, isEditing);
     }
@@ -32,7 +35,8 @@
     @Override
     public void initViews() {
         // For a new user the name fields start with CurrentUser's names. Otherwise the phone input
-        // is hidden, but fillAddress still copies its content.
+        // is hidden, but fillAddress still copies its content. The referral spinner is shown only
+        // to a new user, and fillAddress reads it only then.
         if (newUser) {
             binding.addressField3.setText(CurrentUser.getUserFirstName());
             binding.addressField4.setText(CurrentUser.getUserLastName());
@@ -76,13 +80,33 @@
             address.city = binding.addressField2.getData();
         else if (binding.citySpinner.getVisibility() == View.VISIBLE)
             address.city = binding.citySpinner.getData();
-        // If the spinner has no data, the referral fields are left as they were. Non-numeric data
-        // makes Integer.parseInt throw NumberFormatException.
-        if (binding.knowFromSpinner.getData() != null) {
-            address.referredFromId = Integer.parseInt(binding.knowFromSpinner.getData());
-            // Referral source 8 keeps its free text in the stored preferences
-            if (address.referredFromId == 8)
-                address.referredOtherText = SecurePreferences.instance().getString("referralOther_" + CurrentUser.getUserEmail(), (String) null);
+        // Only a new user is shown the referral spinner. For anyone else, and whenever the spinner
+        // holds no numeric choice, the referral fields are left as they were.
+        if (newUser) {
+            Integer referralId = parseReferralId(binding.knowFromSpinner.getData());
+            if (referralId != null) {
+                address.referredFromId = referralId;
+                // Referral source 8 keeps its free text in the stored preferences. Any other source
+                // has no free text, so text left from an earlier choice is cleared.
+                if (referralId == REFERRAL_OTHER_ID)
+                    address.referredOtherText = SecurePreferences.instance().getString("referralOther_" + CurrentUser.getUserEmail(), (String) null);
+                else
+                    address.referredOtherText = null;
+            }
+        }
+    }
+
+    /**
+     * Reads the referral source id from the spinner's data, or returns null when there is no
+     * data or it is not a number, such as a placeholder entry.
+     */
+    private Integer parseReferralId(String data) {
+        if (data == null)
+            return null;
+        try {
+            return Integer.parseInt(data);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
